The post-processor resolves string values in every bean definition of the factory. The only definition it leaves alone is its own. There is no way to tell it to leave other definitions untouched.

This matters when several of these configurers share one factory, each with a different resolver. It also matters when some beans hold strings that look like placeholders but must stay literal. Today each configurer rewrites the other configurers' definitions and those literal strings.

Users should be able to configure a set of bean names whose definitions this configurer does not visit. The default must keep today's behaviour of visiting everything except itself.

Right now `postProcessBeanFactory` walks `beanFactory.getBeanDefinitionNames()` and skips one definition only. That is the one whose name equals `mBeanName` and whose factory equals `mBeanFactory`, which is this bean itself. Every other definition goes through `PlaceholderResolvingBeanDefinitionVisitor`. That visitor hands each string to `mStringValueResolver.resolve` and writes the result back into the definition in place. The comment there says so: beans created later see the substituted values. So the reach of a configurer is the whole factory, minus itself, with no way to narrow it.

That reach is a real problem in this program. The application context merger creates two of these configurers, `levelNameConfigurer` and `embeddedPropsConfigurer`, and gives each its own resolver. If both are defined in the same factory, each one visits the other's definition, because the self-check only matches its own name. Any string property on the other configurer's definition then gets run through a resolver it was never meant for. The same goes for an ordinary bean that holds a literal such as a template or a pattern containing placeholder-like text: there is nothing that keeps it away from the resolver. The resolver may also throw on text it cannot handle, and a comment in `postProcessBeanFactory` notes that an `IllegalArgumentException` from the resolver propagates as thrown. In that case one unrelated bean can abort the whole post-processing run.

What I want is a per-configurer set of excluded bean names. The loop consults it before it looks up or visits a definition. The self-exclusion stays exactly as it is, so the default, an empty set, behaves the same as today.

One alternative would be to let the resolver decide, returning the input unchanged for values it should not touch. But the resolver only ever sees a string value. It does not know which bean the value belongs to, so it cannot make a per-bean decision. Another alternative would be a name prefix or pattern match. That is more machinery than the need calls for, and it is easy to match too much by accident. An explicit list of names is predictable and easy to read in a bean definition.

For the property type I am choosing a `String[]` setter, `setExcludedBeanNames`, with a matching getter. A string array is the natural shape for a Spring property. It can be given either as a list or as a single comma-separated value, which Spring probably converts to an array on its own. Internally I keep a `LinkedHashSet<String>` so the check in the loop is a simple `contains`, while the getter returns names in the order they were given. The setter builds a fresh set each time instead of adding to the old one, so setting the property replaces earlier exclusions. Null entries and entries that are blank after trimming are dropped. Passing null clears the set, so nothing beyond the configurer itself is skipped.

The check in the loop comes first, ahead of the existing name-and-factory condition. For an excluded name it logs at debug level in the same "METHOD_NAME: ..." style the loop already uses, then moves on with `continue`. It does not call `getBeanDefinition` for that name, so an excluded bean is never looked up or visited, and its definition cannot lead to the rewrapped `BeanDefinitionStoreException`. Everything about non-excluded beans stays as it is. They keep the same visit, the same debug message, and the same exception wrapping with resource description and bean name.

The exclusion matches by name only within the factory being processed. Unlike the self-check, it does not also compare factories. That is intended. The names are given for the factory this configurer post-processes, and a name means one definition there. If a user excludes this configurer's own name, that is harmless, since it would have been skipped anyway; it is just logged as excluded instead. The class Javadoc currently says the configurer resolves all bean definitions "except its own definition". That sentence becomes incomplete, so I will extend it to mention the configured exclusions.

Here is an example. Take a factory with definitions `embeddedPropsConfigurer`, `levelNameConfigurer` and `dataSource`, where `dataSource` has a property value "${db.url}". Processing runs under the name `levelNameConfigurer`. Today the loop visits `embeddedPropsConfigurer` and `dataSource`, and "${db.url}" is passed to the resolver and replaced with whatever it returns. With `setExcludedBeanNames(new String[] {"embeddedPropsConfigurer", " dataSource "})` set, both are skipped and "${db.url}" stays literally in the definition. `levelNameConfigurer` is still skipped by the self-check. With nothing configured, the same factory goes through the same visits as before.

A test should pin down these behaviours. With no exclusions, every definition except the configurer's own is resolved. An excluded name's definition keeps its raw string values, and the resolver is never called for them. A resolver that throws for an excluded bean's value does not abort processing. Names are trimmed and blanks are dropped, so " a ,, b" style input excludes exactly "a" and "b". Calling the setter with null restores the default, and calling it a second time replaces the first set rather than merging. The getter should return the cleaned names in the order they were given.

@@ -1,4 +1,7 @@
 package braberix.shaded.com.apimastery.config.ext.spring;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import braberix.shaded.com.apimastery.config.resolver.StringValueResolver;
 import braberix.shaded.com.apimastery.logging.Logger;
@@ -17,7 +20,8 @@
 /** 
  * <p>
  * A Spring BeanFactoryPostProcessor that resolves the string values 
- * of all bean definitions in a bean factory (except its own definition) 
+ * of all bean definitions in a bean factory (except its own definition 
+ * and the definitions named in setExcludedBeanNames()) 
  * using the non-Spring-specific StringValueResolver interface.
  * </p>
  * <p>
@@ -45,6 +49,11 @@
      * string value it meets.
      */
     private StringValueResolver mStringValueResolver = null;
+    /**
+     * Names of bean definitions that are never visited, in addition to this bean's own
+     * definition. Empty by default, so every other definition is resolved.
+     */
+    private Set<String> mExcludedBeanNames = new LinkedHashSet<String>();
 
     @Override
     public void setBeanName(String beanName) {
@@ -73,6 +82,35 @@
         mStringValueResolver = strvalresolver;
     }
 
+    /**
+     * Returns the names of the bean definitions that are left untouched, in the
+     * order they were given.
+     */
+    public String[] getExcludedBeanNames() {
+        return mExcludedBeanNames.toArray(new String[mExcludedBeanNames.size()]);
+    }
+
+    /**
+     * Sets the names of bean definitions whose string values must not be resolved.
+     * Replaces any names set before; names are trimmed, and null or blank entries are
+     * ignored. Passing null clears the exclusions.
+     */
+    public void setExcludedBeanNames(String[] beanNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (beanNames != null) {
+            for (int i = 0; i < beanNames.length; i++) {
+                String name = beanNames[i];
+                if (name != null) {
+                    name = name.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        mExcludedBeanNames = names;
+    }
+
     @Override
     public void postProcessBeanFactory(
         ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -82,6 +120,14 @@
         String[] beanNames = beanFactory.getBeanDefinitionNames();
         for (int i = 0; i < beanNames.length; i++) {
             String beanName = beanNames[i];
+            // Explicitly excluded definitions are neither looked up nor visited.
+            if (mExcludedBeanNames.contains(beanName)) {
+                if (LOGGER.isDebugEnabled()) {
+                     LOGGER.debug(METHOD_NAME + ": " +
+                        "skipping excluded beanName='" + beanName + "'");
+                }
+                continue;
+            }
             // A definition is skipped only when both its name and its factory match this bean's
             // own. A bean with the same name in another factory is still resolved.
             if (!beanName.equals(mBeanName) ||
